An item can only be drawn in one of the two lazy containers, depending on what it holds. A grid can show an error or a collection, but a UVMView placed in a grid throws ClassCastException. A list can show a UVMView, but an error or a collection placed in a list throws the same exception. Screens that mix a header, an error and views therefore cannot use a single container.

Please let both grids and lists show all three kinds of content. Everything that renders today must keep rendering the same way, and draft manager content still does not belong in either container.

The class has two composable `invoke` overloads, one taking a `LazyGridItemScope` and one taking a `LazyItemScope`, and each understands only part of what `data` can hold. The grid overload treats kind 0 as a `Throwable` and casts everything else to `Collection`. The list overload never looks at `kind` and casts `data` straight to `UVMView`. The failure in each case is an unconditional cast, not a missing way to draw the content.

The drawing calls themselves do not depend on the container. `showErrorDetails` and `showCollectionHeader` receive only the value to show, and `UVMMap` receives only the view. Neither overload passes its `item` scope to any of them. The grid can therefore draw a view, and the list can draw an error or a collection, with calls that are already made here. What is missing is only the choice of which call to make.

For the list I choose by the runtime type of `data`, not by `kind`. The present list overload ignores `kind`, so a `UVMView` built with kind 0 or 1 renders in a list today. Switching on `kind` there would send such a view to the error or collection branch, where a cast would fail. With a `when` on `data`, a `Throwable` goes to `showErrorDetails`, a `Collection` goes to `showCollectionHeader`, and everything else is still cast to `UVMView`. Any view that renders in a list now takes that last branch and ends in the same `UVMMap` call.

The grid needs a slightly different rule, because it already gives kind 0 a meaning. I keep that test first, with its cast to `Throwable`, so that an item marked as an error but holding something else still fails as it does now. After it comes a check for `UVMView`, and the remaining data still reaches the cast to `Collection`. I don't use kind 1 as the condition for the collection branch, because a `Collection` with any other non-zero kind is accepted by the grid today and should stay accepted. `CollectionGridContent` builds its grid items with kind 0 for its error item and kind 1 for a collection, and both keep their current branch.

Two inputs show the difference. Take a `UVMView` with kind 3 in a grid: `kind == 0` is false, so the present code runs `data as Collection` and throws ClassCastException, while the new code matches `data is UVMView` and draws the view. Now take an `IllegalStateException` with kind 0 in a list: the present code runs `data as UVMView` and throws ClassCastException, so the original error is hidden behind a cast failure. The new code passes the exception to `showErrorDetails`, just as the grid does for the same item.

One alternative is a single shared body that both overloads call, choosing only by type. It would be shorter, but it would make the grid silently accept a kind 0 item that holds a collection, and that mismatch is worth failing on. I share only the part that really is identical, the `UVMMap` call, in a small private composable named `showView`. Its lower-case name follows `showErrorDetails` and `showCollectionHeader`. The smart casts are safe because `data` is a plain `val` of the class, so the checked value can be passed on without a second cast.

Some combinations keep failing on purpose. A `BriefcasePrimingManager` with kind 2 is meant for the draft event handler and has nothing to draw, so the grid still fails on the cast to `Collection` and the list still fails on the cast to `UVMView`. A `Throwable` with a non-zero kind in a grid also still throws, since only kind 0 marks an error there. A grid item with kind 1 that holds a `UVMView` does change: it throws now and will draw the view. That follows from choosing by type, and no working caller can depend on the exception.

The comments have to change along with the behaviour. The grid comment says that every kind other than 0 falls through to the collection branch, and the list comment says that any type other than `UVMView` throws; both statements become false. The documentation of `kind` should also say that the two containers read it differently, because otherwise someone will expect a list to honour kind 0 strictly. The constructor parameters stay as they are, so existing calls compile unchanged.

A Compose test should place each of the three content types in both a grid and a list, which gives six cases, and check that the matching content appears. Two more cases protect the compatibility rules: a `UVMView` with kind 0 must still render in a list, and a `Collection` with a kind such as 3 must still render in a grid. A last pair should confirm that a kind 0 item holding a collection still throws in a grid, and that a `BriefcasePrimingManager` still throws in both containers.

@@ -17,28 +17,39 @@
  * Class implementing various content types for grids and lists in the UI.
  * 
  * This class serves multiple purposes:
- * - Provides UI composable content for grid items
+ * - Provides UI composable content for grid items (error details, a collection header or a view)
  * - Handles draft manager operations
- * - Provides content for list items
+ * - Provides the same choice of content for list items
  */
 class ItemContent(
     /** The content data object - Throwable, Collection, BriefcasePrimingManager or UVMView based on kind */
     val data: Any,
-    /** The type of content (0 for error, 1 for collection, 2 for draft manager events, otherwise list item) */
+    /**
+     * The type of content (0 for error, 1 for collection, 2 for draft manager events, otherwise list item).
+     *
+     * Grid items show an error only for kind 0 and otherwise go by the type of [data].
+     * List items go by the type of [data] alone.
+     */
     val kind: Int
 ) {
     /**
-     * Composable grid item showing either error details or the collection.
+     * Composable grid item showing error details, a view or the collection.
+     *
+     * Kind 0 always stands for an error. For every other kind, a [UVMView] is shown as a view
+     * and anything else is expected to be a [Collection].
      *
      * @param item The grid item scope
      */
     @Composable
     fun invoke(item: LazyGridItemScope) {
-        // Only kind 0 is treated as an error; every other kind falls through to the collection
-        // branch, so data must then be a Collection or the cast throws.
+        // Only kind 0 is treated as an error. For every other kind a UVMView is drawn as a view;
+        // the rest falls through to the collection branch, so data must then be a Collection or
+        // the cast throws.
         if (kind == 0) {
             val throwable = data as Throwable
             showErrorDetails(throwable)
+        } else if (data is UVMView) {
+            showView(data)
         } else {
             showCollectionHeader(data as Collection)
         }
@@ -72,17 +83,33 @@
     }
 
     /**
-     * Composable function for individual list items.
+     * Composable list item showing error details, the collection or a view.
+     *
+     * The type of [data] alone decides what is shown: a [Throwable] as error details, a
+     * [Collection] as its header, and anything else is expected to be a [UVMView].
      *
      * @param item The lazy item scope
      */
     @Composable
     fun invoke(item: LazyItemScope) {
-        // This overload assumes data is a UVMView regardless of kind; any other type throws
-        // ClassCastException.
-        val uvmView = data as UVMView
+        // Views are accepted here with any kind, so the choice must not depend on kind. Data
+        // that cannot be shown, such as a BriefcasePrimingManager, throws ClassCastException.
+        when (data) {
+            is Throwable -> showErrorDetails(data)
+            is Collection -> showCollectionHeader(data)
+            else -> showView(data as UVMView)
+        }
+    }
+
+    /**
+     * Draws a view the same way in grids and lists.
+     *
+     * @param view The view to draw
+     */
+    @Composable
+    private fun showView(view: UVMView) {
         UVMMap(
-            view = uvmView
+            view = view
         )
     }
 }
